The Bass assembler constants define directive tokens (bass_package … bass_catch) and extended opcode tokens (switch, case, default, default:) as plain numbers. Their spellings live in separate arrays that only line up with the numbers by position. Nothing states or uses that link, so every scanner, printer or checker that needs to turn a token into its text, or text into a token, has to redo the offset arithmetic and range checks itself. We want one shared way to go both directions, and to tell whether a code is a directive or an extended opcode at all, so that the mapping cannot drift between users.

Today the interface holds two families of token codes whose names sit in arrays. The directive family starts at BASS_DIRECTIVE, which is 205. bass_package through bass_catch run from 205 to 216, and BASS_DIRECTIVE_LENGTH is 12. The dirNames array holds the twelve spellings from ".package" to ".catch" in the same order. The extended-opcode family starts at BASS_EXT_OPCODE, which is 217. opc_bass_switch through opc_bass_default0 are 217 to 220, BASS_EXT_OPCODE_LENGTH is 4, and eOpcNames holds "switch", "case", "default" and "default:".

What ties a code to its name is purely positional. The name of code c is at index c minus the start constant, but nothing in the interface says so. The comment on dirNames only says "伪指令的名字" and the one on eOpcNames only says "扩展指令的名字". Any consumer has to know the rule, subtract the right base and check the bounds. When going from text back to a code, it has to loop over the array and add the base back. BassScanner, BassFile and BassClass all implement Const, and a tokenizer and a class writer are exactly the places that need both directions. The arithmetic is therefore probably repeated there, or will be as soon as anyone touches them. That spreads knowledge which belongs to the constants themselves.

The outcome I want is that the interface owns the mapping. For each family I provide three operations. One is a range test that says whether a code belongs to the family. One turns a code into its spelling. One turns a spelling into its code. On top of those I add one combined reverse lookup that tries directives first and then extended opcodes. A tokenizer reading a word usually does not know in advance which family it belongs to.

The natural home for these operations is static methods on the interface itself. The alternative the code suggests is a separate utility class next to Modifier. But Modifier is already a public class that implements Const, and putting token lookup there would mix modifier handling with assembler token handling. A second helper class would split one piece of knowledge, the names and the numbers, across two files. Static interface methods keep the arrays, the base constants and the rule that relates them in the same place. They need Java 8 source level, which the build is probably already at, given the rmic dependency.

There is one thing to keep in mind about static interface methods. Unlike the constants, they are not inherited by implementors. BassScanner and the others will still see dirNames or BASS_DIRECTIVE unqualified, but they will have to write Const.isDirective(...) and so on to reach the new methods. Existing code keeps compiling unchanged because nothing is renamed or removed. The constants stay compile-time constants, so any switch over bass_class and friends is unaffected.

I considered deriving BASS_DIRECTIVE_LENGTH from dirNames.length so the two can never disagree. I am leaving it as the literal 12. Turning it into a non-constant expression would break any case label or other constant context that uses it. It would also need a forward reference, because the array is declared after the length. Instead, the lookup methods loop up to BASS_DIRECTIVE_LENGTH and BASS_EXT_OPCODE_LENGTH and index the arrays with the same bounds the range tests use. The arrays and the lengths must still agree, and a test should pin that down explicitly.

For the range tests the comparison has to be half-open. A code is a directive when it is at least BASS_DIRECTIVE and strictly less than BASS_DIRECTIVE plus BASS_DIRECTIVE_LENGTH, which is 217. So 216, bass_catch, is in and 217 is out. That matters because 217 is exactly where the extended family begins. The extended test runs from 217 up to but not including 221. The two ranges meet without overlapping, so no code is claimed by both. bass_errorKey at 203 and bass_label at 204 fall in neither range. They are separate markers, not named tokens with a spelling in these arrays.

For code-to-name, an out-of-range code gives null rather than an exception. Scanners and printers handle arbitrary token values, including ordinary opcodes and the two markers, and throwing an array index exception there would be unhelpful. For name-to-code the failure value is -1. It lies far outside both ranges and below every opcode. I considered ILLEGAL_OPCODE, but that constant is documented as a flag marking an illegal opcode. It sits in the high bit, so it is probably meant to be combined with other bits, and reusing it as a plain "not found" result would muddle its meaning. A null name also gives -1, so a caller passing the result of a failed read does not crash inside the lookup.

Matching is exact and case-sensitive. The spellings in the arrays are all lower case and the directives keep their leading dot. So ".Class" and "class" both give -1, and only ".class" gives 207. I am deliberately not trimming or lowercasing the input. How source text is normalised is the tokenizer's decision, not the constant table's. A lookup that quietly accepted variants would hide scanner bugs.

Some concrete values show the behaviour. Today, turning bass_class into text means someone writes dirNames[bass_class - BASS_DIRECTIVE] by hand, which is dirNames[2], that is ".class". With the change, Const.directiveName(bass_class) returns ".class" directly, and Const.directiveName(bass_label), which is 204, returns null instead of indexing at -1. In the other direction, Const.extOpcodeCode("default:") returns 217 plus 3, which is 220 and equal to opc_bass_default0. Const.bassCode(".tryend") returns 215, bass_tryend. Const.bassCode("case") returns 218, opc_bass_case. Const.bassCode("goto") returns -1, because it is an ordinary opcode name and belongs to neither family.

The entries "default" and "default:" differ only by the colon, which is the kind of case where hand-written matching goes wrong. Exact equality keeps them apart: "default" maps to 219 and "default:" maps to 220. The combined lookup checks directives before extended opcodes. That order never changes a result, because every directive spelling starts with a dot and no extended name does. The order only saves a loop for the more common directive lookups.

Besides the methods, I update the comments so the positional rule is written down. The interface's own description will mention that it offers lookup between these tokens and their names. The BASS_DIRECTIVE comment will note that it equals bass_package. That is otherwise a surprising coincidence of two constants both being 205, and it is what makes the indexing work. The BASS_EXT_OPCODE comment will likewise note that it equals opc_bass_switch. The two array comments will state that the index is the code minus the respective base. None of this changes a value. The arrays keep their contents and order, so anything iterating them today sees the same strings.

A test should pin the round trip for every member of both families. directiveCode(directiveName(c)) must equal c for every c from 205 to 216, and the same must hold for the extended codes from 217 to 220. It should check the boundary values 204, 216, 217, 220 and 221 against both range tests. It should check that both arrays have exactly the advertised lengths, since that is the invariant the methods now rest on. It should check that null, unknown words and wrong-case spellings give -1, and that bassCode never returns a value outside the two families except -1. These checks can sit next to ModifierTest, which already implements Const, but they must call the methods qualified through Const.

@@ -4,6 +4,7 @@
 
 /**
  * 字节码树和生成jasmin器生成的class汇编语言Bass中出现
+ * 并提供伪指令、扩展指令的标记与其名字之间的互查
  * 的各种类型常量、flag、模式名称等
  */
 public interface Const extends Constants {
@@ -134,7 +135,7 @@
 	public static final int bass_label = 204;
 
 	/**
-	 * 伪指令的起始标记
+	 * 伪指令的起始标记，与bass_package相同
 	 */
 	public static final int BASS_DIRECTIVE = 205;
 
@@ -204,13 +205,54 @@
 	public static final int BASS_DIRECTIVE_LENGTH = 12;
 
 	/**
-	 * 伪指令的名字
+	 * 伪指令的名字，下标为标记减去BASS_DIRECTIVE
 	 */
 	public static final String dirNames[] = { ".package", ".import", ".class", ".interface", ".extends", ".implements",
 			".field", ".method", ".throws", ".try", ".tryend", ".catch" };
 
 	/**
-	 * 扩展指令的起始标记
+	 * 判断标记是否为伪指令
+	 *
+	 * @param code 标记
+	 * @return 在bass_package到bass_catch之间时为true
+	 */
+	public static boolean isDirective(int code) {
+		return code >= BASS_DIRECTIVE && code < BASS_DIRECTIVE + BASS_DIRECTIVE_LENGTH;
+	}
+
+	/**
+	 * 取得伪指令标记对应的名字
+	 *
+	 * @param code 伪指令标记
+	 * @return 伪指令的名字，如".class"；不是伪指令时为null
+	 */
+	public static String directiveName(int code) {
+		if (!isDirective(code)) {
+			return null;
+		}
+		return dirNames[code - BASS_DIRECTIVE];
+	}
+
+	/**
+	 * 取得伪指令名字对应的标记
+	 *
+	 * @param name 伪指令的名字，如".class"，区分大小写
+	 * @return 伪指令标记；不是伪指令名字时为-1
+	 */
+	public static int directiveCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < BASS_DIRECTIVE_LENGTH; i++) {
+			if (dirNames[i].equals(name)) {
+				return BASS_DIRECTIVE + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 扩展指令的起始标记，与opc_bass_switch相同
 	 */
 	public static final int BASS_EXT_OPCODE = 217;
 	
@@ -240,7 +282,62 @@
 	public static final int BASS_EXT_OPCODE_LENGTH = 4;
 
 	/**
-	 * 扩展指令的名字
+	 * 扩展指令的名字，下标为标记减去BASS_EXT_OPCODE
 	 */
 	public static final String eOpcNames[] = { "switch", "case", "default", "default:" };
+
+	/**
+	 * 判断标记是否为扩展指令
+	 *
+	 * @param code 标记
+	 * @return 在opc_bass_switch到opc_bass_default0之间时为true
+	 */
+	public static boolean isExtOpcode(int code) {
+		return code >= BASS_EXT_OPCODE && code < BASS_EXT_OPCODE + BASS_EXT_OPCODE_LENGTH;
+	}
+
+	/**
+	 * 取得扩展指令标记对应的名字
+	 *
+	 * @param code 扩展指令标记
+	 * @return 扩展指令的名字，如"switch"；不是扩展指令时为null
+	 */
+	public static String extOpcodeName(int code) {
+		if (!isExtOpcode(code)) {
+			return null;
+		}
+		return eOpcNames[code - BASS_EXT_OPCODE];
+	}
+
+	/**
+	 * 取得扩展指令名字对应的标记
+	 *
+	 * @param name 扩展指令的名字，如"default:"，区分大小写
+	 * @return 扩展指令标记；不是扩展指令名字时为-1
+	 */
+	public static int extOpcodeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < BASS_EXT_OPCODE_LENGTH; i++) {
+			if (eOpcNames[i].equals(name)) {
+				return BASS_EXT_OPCODE + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得伪指令或扩展指令名字对应的标记
+	 *
+	 * @param name 伪指令或扩展指令的名字
+	 * @return 对应的标记；两者都不是时为-1
+	 */
+	public static int bassCode(String name) {
+		int code = directiveCode(name);
+		if (code != -1) {
+			return code;
+		}
+		return extOpcodeCode(name);
+	}
 }
